The before and after builder forgets everything when Android recreates the screen. This happens on a rotation, or when the system reclaims the activity while the camera or gallery is open. After that, both rows come back empty, and the row that was being filled falls back to the first one. A photo taken for the after row then lands in the before row. The before photo's ID is also gone, so saving cannot find both images. Picked photos and the row being filled should survive recreation, with their previews shown again, so a returning result goes where the user meant.

The builder keeps all of its working state in memory. `currentPosition` starts at 0 and is set in the row click handler just before the source dialog opens. The two `CompositePhotoPickerObject` rows are built fresh in `onCreate`, titled "Before Photo" and "After Photo". Once a result comes back, `onActivityResult` writes the preview, `imageID`, `fullBitmapLocation` and `typeOfPickedObject` into the row at `currentPosition`. Nothing is written to a saved-state bundle, and `onCreate` never looks at `savedInstanceState`.

That is fragile because of how this screen works. Its job is to start another activity and wait for it. The camera case starts `CameraActivity`, and the gallery case starts whatever app handles `ACTION_PICK`. While either is in front, the system may destroy this activity, and a rotation destroys it as well. The new instance runs `onCreate` again, gets two empty rows and a `currentPosition` of 0, and only then receives the pending result.

Here is a concrete run under the present code. Suppose the user fills the before row from the gallery, and `PhotoUtils.saveImageToDatabase` returns 17, which is stored as row 0's `imageID`. The user then taps the after row, so `currentPosition` becomes 1, and chooses the camera. The intent carries `EDIT_IMAGE_BEFORE_AFTER_IMAGE_ID` with 17. If the builder is recreated while the camera is open, the camera's `CAMERA_RESULT_IMAGE_ID` arrives in a fresh instance. It is written into row 0, the before row, and row 1 stays empty. Choosing a folder then makes `SaveImagesToDatabase` load row 1 by whatever default `imageID` a fresh picker object has. That is probably not a real image, so the saved pair is wrong or the lookup fails.

With the new behaviour the same run goes as follows. `onSaveInstanceState` records a position of 1, row 0 as holding a gallery photo with ID 17 and its content URI, and row 1 as empty. In the new instance, `onCreate` builds the rows and then restores before any result is delivered. Row 0 gets ID 17 back, and `currentPosition` is 1 again. The camera result then fills row 1 as intended, and the save has both IDs.

Deciding what to keep is the main design question. The previews are bitmaps. A gallery preview can be well over 250 pixels on its larger side, because `getCorrectlyOrientedImage` rounds its sample size down. Two of those in a saved-state bundle risks overflowing the transaction limit. So I keep only small values per row: the image ID, the location as a string, and whether the row came from the camera. The previews are rebuilt on restore. Every picked photo already sits in the data source under its ID: the gallery branch stores it through `PhotoUtils.saveImageToDatabase`, and the camera stores its own. So the thumbnail can come back through `getImageFromDataOrFile(id, true)`, the same call the camera branch already makes.

I also need to know whether a row holds a photo at all. I could infer that from the picker object, for example from a null `fullBitmapLocation` or `typeOfPickedObject`. But that depends on defaults in a class I would rather not guess about. Instead I track it here, in two boolean arrays sized to the picker list in `onCreate`. One marks a row as filled, and the other marks it as filled from the camera. Both branches of `onActivityResult` set them for `currentPosition`. This also keeps unpicked rows from being restored with a meaningless ID.

I store the source as a boolean rather than the `PickedObjectType` value itself. On restore I assign either `PickedObjectType.CAMERA` or `PickedObjectType.GALLERY`, the only two values this screen ever assigns. That way the saved form does not depend on whether the type is serializable. The location is kept as `Uri.toString()` and rebuilt with `Uri.parse`. That works for both the content URI from the gallery and the file URI built from the camera image's file location. A null location stays null.

The thumbnail decoding in the camera branch moves into a small helper that takes an `ImageModel`. Both the camera branch and the restore path call it, with the same 250 by 250 options and the same rule: no thumbnail bytes means a null preview. The camera branch otherwise behaves as before. It still sets the preview, `imgMdl.getID()`, the file URI and the `CAMERA` type, then calls `notifyDataSetChanged`.

Gallery rows need one more step. They first showed a downscaled decode of the picked URI, not a stored thumbnail, and I am not sure the gallery save in `PhotoUtils` keeps thumbnail bytes. So when a gallery row has no stored thumbnail, the restore path tries `getCorrectlyOrientedImage` on the saved URI again. After the process has died, the read grant for that URI may be gone. I catch `SecurityException` next to `IOException` and leave the preview empty rather than crash on start-up. The row still keeps its ID, so saving works even without a preview.

There are several edge cases on restore. If any of the saved arrays is missing, for example from an older saved state, I restore only the current row and keep the default rows. I loop over the smaller of the saved length and the current row count. A row whose image no longer resolves to a model keeps its empty state, so it is not marked filled, and the user can pick it again. The database is opened once for the whole loop and closed afterwards, and one `notifyDataSetChanged` redraws the list.

Restoring inside `onCreate`, right after `setAdapter`, is the right moment. `onActivityResult` runs after `onCreate` on a recreated activity, so the position and rows are back before the result looks them up. Doing it in `onRestoreInstanceState` would also come early enough for that ordering. The camera intent also reads row `currentPosition - 1` for the before image's ID, and that now survives too.

Nothing outside this class changes. `CAMERA_RESULT_IMAGE_ID` keeps its name and value, so `CameraActivity` still returns its ID the same way. The start page still opens the builder with a plain intent. The folder dialogs, `SaveImagesToDatabase` and the background task are untouched. The new bundle keys and arrays are private to the activity.

A test should build the activity with a saved state. It should simulate a gallery pick into row 0 with a known ID, set `currentPosition` to 1, and save. Then it should recreate the activity and deliver a camera result. It should check three things: row 1 holds the camera image's ID with the `CAMERA` type, row 0 still holds the gallery ID with the `GALLERY` type, and row 1 was empty before the result arrived. A second case should recreate with no picks at all, and confirm both rows stay empty and `currentPosition` is 0.

@@ -70,6 +70,16 @@
     private static final int TAKE_PHOTO = 200;
 
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the row being filled and what each row
+	 * holds, so a recreated builder can put the picked photos back.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	private static final String STATE_ROW_HAS_PHOTO = "STATE_ROW_HAS_PHOTO";
+	private static final String STATE_ROW_FROM_CAMERA = "STATE_ROW_FROM_CAMERA";
+	private static final String STATE_ROW_IMAGE_IDS = "STATE_ROW_IMAGE_IDS";
+	private static final String STATE_ROW_LOCATIONS = "STATE_ROW_LOCATIONS";
+
+	/**
 	 * Pixel cap on the larger side, measured after rotation, that getCorrectlyOrientedImage uses
 	 * to choose a sample size for gallery images.
 	 */
@@ -81,6 +91,13 @@
      * item at this index, so it must be set before either activity is launched.
      */
     private int currentPosition = 0;
+    /**
+     * Index-aligned with the picker rows and sized in onCreate. A row counts as holding a photo
+     * only once a gallery or camera result has been written into it; the second array records
+     * which of those two sources filled it.
+     */
+    private boolean[] rowHasPhoto = new boolean[0];
+    private boolean[] rowFromCamera = new boolean[0];
     
     protected int selectedFolderIndex = 0;
 	/**
@@ -143,6 +160,14 @@
         pickers.add(afterPicker);
         adapter = new CompositePhotoPickerAdapter(this, this, pickers);
         list.setAdapter(adapter);
+        rowHasPhoto = new boolean[pickers.size()];
+        rowFromCamera = new boolean[pickers.size()];
+
+        // A recreated builder (rotation, or the system reclaiming it while the camera or gallery
+        // was open) gets its rows and current row back here, before onActivityResult runs.
+        if (savedInstanceState != null) {
+        	restoreBuilderState(savedInstanceState);
+        }
         
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -219,6 +244,30 @@
 				.setBackgroundResource(R.drawable.backrepeat_triangles_white);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only IDs, locations and flags are kept; previews are rebuilt from the stored images on
+		// restore because bitmaps are too large for the saved state.
+		int rowCount = rowHasPhoto.length;
+		int[] imageIDs = new int[rowCount];
+		String[] locations = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			if (rowHasPhoto[i]) {
+				CompositePhotoPickerObject curObject = (CompositePhotoPickerObject) adapter.getItem(i);
+				imageIDs[i] = curObject.imageID;
+				locations[i] = curObject.fullBitmapLocation != null ? curObject.fullBitmapLocation.toString() : null;
+			}
+		}
+
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBooleanArray(STATE_ROW_HAS_PHOTO, rowHasPhoto);
+		outState.putBooleanArray(STATE_ROW_FROM_CAMERA, rowFromCamera);
+		outState.putIntArray(STATE_ROW_IMAGE_IDS, imageIDs);
+		outState.putStringArray(STATE_ROW_LOCATIONS, locations);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////// BUTTON EVENTS
 	// ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -255,6 +304,8 @@
                 	curObject.imageID = newImageID;
                 	curObject.fullBitmapLocation = selectedImage;
                 	curObject.typeOfPickedObject = CompositePhotoPickerObject.PickedObjectType.GALLERY;
+                	rowHasPhoto[currentPosition] = true;
+                	rowFromCamera[currentPosition] = false;
                 	adapter.notifyDataSetChanged();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -278,26 +329,90 @@
     	        Uri uriToFile = Uri.fromFile(new File(imgMdl.getFileLocation()));
     	        
     	        CompositePhotoPickerObject curObject = (CompositePhotoPickerObject)adapter.getItem(currentPosition);
-    	        Bitmap thumb = null;
-    	        byte[] thumbByteArray = imgMdl.getThumbnailByteArray();
     	        // The thumbnail is optional; without stored thumbnail bytes the row's preview is
     	        // set to null.
-    	        if(thumbByteArray != null){
-    	        	 BitmapFactory.Options opts = new BitmapFactory.Options();
-    	             opts.outHeight = 250;
-    	             opts.outWidth = 250;
-    	        	thumb = BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.length, opts);
-    	        }
-            	curObject.previewBitmap = thumb;
+            	curObject.previewBitmap = decodeStoredThumbnail(imgMdl);
             	curObject.imageID = imgMdl.getID();
             	curObject.fullBitmapLocation = uriToFile;
             	curObject.typeOfPickedObject = CompositePhotoPickerObject.PickedObjectType.CAMERA;
+            	rowHasPhoto[currentPosition] = true;
+            	rowFromCamera[currentPosition] = true;
             	adapter.notifyDataSetChanged();
     		}
             break;
         }
     }
 	
+	/**
+	 * Decodes the thumbnail stored with the image model, or returns null when the model has no
+	 * thumbnail bytes.
+	 */
+	private Bitmap decodeStoredThumbnail(ImageModel imgMdl) {
+		byte[] thumbByteArray = imgMdl.getThumbnailByteArray();
+		if (thumbByteArray == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.outHeight = 250;
+		opts.outWidth = 250;
+		return BitmapFactory.decodeByteArray(thumbByteArray, 0, thumbByteArray.length, opts);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the row being filled and, for each row that held a
+	 * photo, its image ID, location and source. Previews are rebuilt from the stored images; a row
+	 * whose image can no longer be loaded stays empty so it can be picked again.
+	 */
+	private void restoreBuilderState(Bundle savedState) {
+		currentPosition = savedState.getInt(STATE_CURRENT_POSITION, 0);
+		boolean[] savedHasPhoto = savedState.getBooleanArray(STATE_ROW_HAS_PHOTO);
+		boolean[] savedFromCamera = savedState.getBooleanArray(STATE_ROW_FROM_CAMERA);
+		int[] savedImageIDs = savedState.getIntArray(STATE_ROW_IMAGE_IDS);
+		String[] savedLocations = savedState.getStringArray(STATE_ROW_LOCATIONS);
+		if (savedHasPhoto == null || savedFromCamera == null || savedImageIDs == null || savedLocations == null) {
+			return;
+		}
+
+		NotebooksDataSource db = new NotebooksDataSource(getApplicationContext());
+		db.open();
+		int rowCount = Math.min(rowHasPhoto.length, savedHasPhoto.length);
+		for (int i = 0; i < rowCount; i++) {
+			if (!savedHasPhoto[i]) {
+				continue;
+			}
+			ImageModel imgMdl = db.getImageFromDataOrFile(savedImageIDs[i], true);
+			if (imgMdl == null) {
+				continue;
+			}
+
+			Bitmap preview = decodeStoredThumbnail(imgMdl);
+			Uri location = savedLocations[i] != null ? Uri.parse(savedLocations[i]) : null;
+			if (preview == null && !savedFromCamera[i] && location != null) {
+				// Gallery rows first showed a downscaled decode of the picked URI, so that is
+				// tried again when no stored thumbnail exists.
+				try {
+					preview = getCorrectlyOrientedImage(this, location);
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					e.printStackTrace();
+				}
+			}
+
+			CompositePhotoPickerObject curObject = (CompositePhotoPickerObject) adapter.getItem(i);
+			curObject.previewBitmap = preview;
+			curObject.imageID = savedImageIDs[i];
+			curObject.fullBitmapLocation = location;
+			curObject.typeOfPickedObject = savedFromCamera[i]
+					? CompositePhotoPickerObject.PickedObjectType.CAMERA
+					: CompositePhotoPickerObject.PickedObjectType.GALLERY;
+			rowHasPhoto[i] = true;
+			rowFromCamera[i] = savedFromCamera[i];
+		}
+		db.close();
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Reads the MediaStore orientation column for the URI. The result is the rotation in degrees,
 	 * such as 0, 90, 180 or 270, or -1 when the query does not return exactly one row.
